Make WindVane bridge registration cope with a failing entry. Today execute registers the bridges one after another, and the first registration that throws ends the method. Every bridge after it is then missing for pages, and nothing at this level says which name was at fault. One bad bridge should not take unrelated ones down with it. All remaining bridges should still be registered, and the task should still fail afterwards, with an error that gives the script-facing name and the reason for each bridge that could not be registered. Names and order must stay as they are.

The body of execute is a straight run of eighteen WVPluginManager.registerPlugin calls, from xnUserBridge to NetworkModule, with nothing around them. If one of them throws, the exception leaves execute at that point and the later calls never run. How much of the script interface survives therefore depends on where the faulty entry happens to stand in the list, which has nothing to do with how the bridges relate to each other.

The second weakness is the report. Whatever registerPlugin throws goes up as it is, and this code adds no context. The stack trace carries a line number in execute, but the script-facing name, which is what pages call and what a maintainer would search for, appears only if the library happens to put it in its message. A missing bridge probably shows up much later, as a script call that goes nowhere, so the start-up error is the best place to name it.

I want each registration to be attempted on its own, so the call goes through a small private method that catches a RuntimeException and records it under the bridge name. Once all eighteen have been tried, execute throws a single IllegalStateException if anything was recorded. The records sit in a LinkedHashMap, so the message lists the failures in registration order, and its text form already pairs each name with its exception. The first recorded exception becomes the cause, which keeps a full stack trace from the library.

Wrapping the whole run in one try block would be shorter, but it would still stop at the first failure and could not tell which name was being handled. Swallowing the failures would keep the other bridges alive but hide the problem, whereas today a failing registration is at least visible to whoever runs the task. Throwing at the end keeps that signal. I also prefer a local map to a field, since the failures belong to one run of execute and should not linger in the task object.

Take a case where registering xnDialogBridge throws an IllegalArgumentException with the message "bad". At present xnUserBridge and xnNetBridge are registered, the fifteen entries after xnDialogBridge are never tried, and the bare exception comes out. With the new code the other seventeen are registered, and execute then throws an IllegalStateException reading "WindVane bridges not registered: {xnDialogBridge=java.lang.IllegalArgumentException: bad}", with the original as its cause. If xnPayBridge fails as well, it appears second in the same message. When nothing fails, the map stays empty and execute returns normally after the same calls in the same order.

I catch RuntimeException and not Throwable on purpose. An Error, such as running out of memory, should still leave at once. That also means a bridge class that cannot be loaded still ends the run immediately, because the class literal is evaluated in execute before the helper is entered. Such a fault means a broken build, and carrying on past it does not seem right to me.

What a caller can notice is the exception type and the moment it arrives: a failed registration now surfaces as IllegalStateException after the last attempt, not as the library's own exception at the failing call. The application lifecycle code constructs the task with a config and false and hands it to service.postApplicationInitTask, and that keeps working, since only the handling inside execute differs. Whether the task runner treats particular exception types specially still has to be checked, though I think that is unlikely.

The helper needs WVApiPlugin for its parameter type, so that registerPlugin still receives a properly bounded class, and the comment at the top of the file should mention the new failure behaviour. A test should make one registration in the middle throw, then check that entries on both sides of it are registered, that the message contains the failing name, and that the cause is the exception thrown. A second case with two failures should pin their order in the message, and a clean run should throw nothing.

@@ -3,11 +3,13 @@
  * passes the task name, the optional config and the main-process flag to XNInitTask. execute then
  * maps each script-facing name to its bridge class through WVPluginManager.registerPlugin. Script
  * calls reach a bridge through the name it is registered under, so changing a name here changes
- * what pages must call.
+ * what pages must call. A bridge that fails to register does not stop the ones after it; execute
+ * reports all failures together once every bridge has been tried.
  */
 package com.jaldedor.android.windvane.task;
 
 import android.support.annotation.Nullable;
+import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.jaldedor.android.base.env.XNConfig;
@@ -31,6 +33,9 @@
 import com.jaldedor.android.windvane.bridge.WebPageBridge;
 import com.jaldedor.android.windvane.bridge.WebUIBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Windvane模块注册
  */
@@ -51,29 +56,46 @@
 
     @Override
     public void execute(XNConfig config) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Each call registers a class, not an instance, under a fixed name. Names are not uniform
         // (xnSystem and xnBusiness lack the Bridge suffix), so callers must use them exactly as
         // written here.
-        WVPluginManager.registerPlugin("xnUserBridge", UserBridge.class);
-        WVPluginManager.registerPlugin("xnNetBridge", NetworkBridge.class);
-        WVPluginManager.registerPlugin("xnDialogBridge", DialogBridge.class);
-        WVPluginManager.registerPlugin("xnUIBridge", WebUIBridge.class);
-        WVPluginManager.registerPlugin("xnPageBridge", WebPageBridge.class);
-        WVPluginManager.registerPlugin("xnSystem", SystemBridge.class);
-        WVPluginManager.registerPlugin("xnShareBridge", ShareBridge.class);
-        WVPluginManager.registerPlugin("xnDDShareBridge", DDShareBridge.class);
-        WVPluginManager.registerPlugin("xnPayBridge", PayBridge.class);
-        WVPluginManager.registerPlugin("xnAuthBridge", AuthBridge.class);
-        WVPluginManager.registerPlugin("xnDataBridge", DataBridge.class);
-        WVPluginManager.registerPlugin("xnScanBridge", ScanBridge.class);
-        WVPluginManager.registerPlugin("xnBusiness", BusinessBridge.class);
-        WVPluginManager.registerPlugin("xnPermissionBridge", PermissionBridge.class);
-        WVPluginManager.registerPlugin("xnMtopBridge", MtopBridge.class);
-        WVPluginManager.registerPlugin("xnPanguBridge", PanguBridge.class);
-        WVPluginManager.registerPlugin("xnBUCBridge", BUCBridge.class);
+        register(failures, "xnUserBridge", UserBridge.class);
+        register(failures, "xnNetBridge", NetworkBridge.class);
+        register(failures, "xnDialogBridge", DialogBridge.class);
+        register(failures, "xnUIBridge", WebUIBridge.class);
+        register(failures, "xnPageBridge", WebPageBridge.class);
+        register(failures, "xnSystem", SystemBridge.class);
+        register(failures, "xnShareBridge", ShareBridge.class);
+        register(failures, "xnDDShareBridge", DDShareBridge.class);
+        register(failures, "xnPayBridge", PayBridge.class);
+        register(failures, "xnAuthBridge", AuthBridge.class);
+        register(failures, "xnDataBridge", DataBridge.class);
+        register(failures, "xnScanBridge", ScanBridge.class);
+        register(failures, "xnBusiness", BusinessBridge.class);
+        register(failures, "xnPermissionBridge", PermissionBridge.class);
+        register(failures, "xnMtopBridge", MtopBridge.class);
+        register(failures, "xnPanguBridge", PanguBridge.class);
+        register(failures, "xnBUCBridge", BUCBridge.class);
         // Unlike the seventeen entries above, this one is registered under its class name with no
         // xn prefix.
-        WVPluginManager.registerPlugin("NetworkModule", NetworkModule.class);
+        register(failures, "NetworkModule", NetworkModule.class);
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("WindVane bridges not registered: " + failures,
+                    failures.values().iterator().next());
+        }
+    }
+
+    /**
+     * Registers one bridge; a failure is recorded under its name so that the others still run.
+     */
+    private static void register(Map<String, RuntimeException> failures, String name,
+                                 Class<? extends WVApiPlugin> bridge) {
+        try {
+            WVPluginManager.registerPlugin(name, bridge);
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
     }
 
 }
